A quick second tap on the entire suggested order screen is handled as if it were a new request. Two taps on back ask to navigate back twice. Two taps on a card, the filter, the sort or the cart button start the same transition twice, and two taps on "similar products" stack two identical sheets. The repeated card and link taps also count twice in analytics. A tap that arrives once the screen is already on its way out is still acted on. A repeated or late tap should do nothing, while a deliberate later tap must work as today.

Every callback that takes the user off this screen acts unconditionally today. `backPressedAction` calls `navigateBack()` directly, `goToTruck` calls `openCart()` directly, and the empty screen's button calls `navigateBack()` as well. Nothing checks whether an earlier tap is already being served or whether the fragment is still in front. The controls are Compose buttons inside the fragment's view, so they can deliver clicks for as long as that view is on the window.

That period is longer than it seems. When a fragment is replaced with an exit animation, its view stays on the window while the animation runs, although the fragment has already dropped below the resumed state. When another activity is started, there is also a short interval before `onPause` arrives. A second tap in either interval reaches the same lambda and repeats the request.

Take two taps on back, 150 ms apart. Under the present lines `navigateBack()` runs twice, so the listener probably pops this screen and then the one beneath it, and the user lands one step too far back. Under the new lines the first tap is accepted and its time is stored. The second tap finds a difference of 150, which is below 500, and is ignored, so `navigateBack()` runs once.

The similar products link has a different form of the same fault. `onShowSimilarProductsClicked` always creates a new `OOSReplacementFragment` and shows it under a fixed tag, but the fragment manager does not enforce unique tags. Two taps therefore give two sheets on top of each other, and the user has to dismiss the same content twice. The link click is also tracked once per call, so the analytics count is inflated too.

I considered testing `isResumed` alone, since it needs no clock. It covers the exit animation, and it also rejects taps once state has been saved, because a fragment is paused before that point. However, it misses the interval between starting an activity and the pause. It also misses the sheet, because showing a dialog fragment does not pause the fragment behind it.

The opposite choice is a flag that is set by the first tap and cleared in `onResume`. I reject it because it assumes that every request really leaves the screen. If a details page opens as a dialog in the same activity, or if the listener decides not to navigate, `onResume` never follows and the screen stops reacting for good. A time limit recovers by itself, so the worst outcome is one ignored tap.

So I combine the two conditions in one private function, `acceptLeavingTap`. It returns false when the fragment is not resumed or when less than 500 ms have passed since the last accepted tap. Otherwise it stores the current time and returns true. Only accepted taps update the stored time, so someone who keeps tapping does not extend the blocked period. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because it never moves backwards when the user or the network changes the time.

All the leaving callbacks share that one stored time on purpose. If each control had its own, a tap on a card followed at once by a tap on back would start two competing transitions. With the shared value, the first request wins. At time 10,000 a card tap is accepted, a back tap at 10,200 is ignored, and a back tap at 10,600 is accepted if the fragment is still resumed, because 600 is not below 500.

Filter and sort need a second check. Their lambdas do not navigate themselves; they pass an action as `onFinish` to `applySortAndFilterData`, and the view model may well call it later. By then the user could have left, and navigating from a screen that is no longer current would probably fail. I wrap both actions in `whileResumed`, which checks `isResumed` at the moment the action runs. It must not call `acceptLeavingTap`, because an `onFinish` that runs immediately would fall inside the 500 ms started by its own tap and would never open the page.

In `goToTruck` I keep `hideAlertDialog()` outside the check. Closing the dialog leaves nothing, and a dialog that stays open because its tap was judged a repeat would be a new fault. Only `openCart()` is conditional. `onDismissModal` stays as it is for the same reason, since it only hides the dialog.

For cards I put the check at the top of `clickAndOpenDetailsPage` rather than in the lambdas that lead to it. `VeoOpenDetailsAction` and `VeoOpenDetailsActionCopy` both call that function, so a single line covers the plain card tap and the multiple-deals tap. Returning before `logCardClicked` also means that a tap which opens nothing new is not logged as another click. An accepted tap still logs first, as it does now.

For the sheet I also look up the tag before tracking and showing. The time limit stops the usual double tap, but a slow device could take longer than 500 ms to bring up the sheet, and the fragment is still resumed then. The lookup settles that case by the actual state instead of by timing. Its position in the condition matters: `parentFragmentManager` throws when the fragment is detached, and `acceptLeavingTap()` is evaluated first, so a detached fragment returns before reaching it. The tag becomes a constant with the same text, so that the lookup and `show` cannot drift apart.

Some costs remain. A user who opens a page, returns and taps again within 500 ms of the first tap loses that tap, which I accept because it is hardly possible by hand. The signatures of `clickAndOpenDetailsPage` and `onShowSimilarProductsClicked` do not change, so their callers compile as before. The only difference they notice is that a repeated or late call does nothing.

A test should resume the fragment with fake listeners and call `backPressedAction` twice in a row, expecting a single `navigateBack()`, then advance the clock by 500 ms and expect the next call to be accepted. It should also check that two quick card taps log one click, and that two similar products calls leave one sheet under the tag and one tracked click. For the filter, it should invoke the captured `onFinish` once while resumed, expecting the page to open, and once after moving the fragment to the started state, expecting nothing. The last case to pin down is that `goToTruck` hides the dialog even when the cart tap is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
  * The entire suggested order (the main graph's `hexaDsmEntireOrder`, which the quick order's
  * "view more" opens through the recommender's actions): the recommendation list with its filter and
  * sort bar and the add-all button, one vendor's tabs when a vendor is given.
+ *
+ * Taps that leave the screen (back, cart, filter, sort, a card, similar products) are taken one at
+ * a time: a repeated tap, or one that arrives while the screen is going away, does nothing.
  */
 class ViewEntireOrderFragment : Fragment() {
 
@@ -88,7 +92,15 @@
      * Built at construction and needs no view model, because the empty screen's button only
      * navigates back.
      */
-    internal val veoEmptyScreenActions = ViewEntireOrderEmptyScreenActions(onButtonClick = { actionsRecommenderListener.navigateBack() })
+    internal val veoEmptyScreenActions = ViewEntireOrderEmptyScreenActions(
+        onButtonClick = { if (acceptLeavingTap()) actionsRecommenderListener.navigateBack() }
+    )
+
+    /**
+     * When the last accepted leaving tap happened, in elapsed real time. All leaving callbacks
+     * share it, so two different controls tapped together cannot start two transitions.
+     */
+    private var lastLeavingTapMillis = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -103,14 +115,32 @@
         // action. goToTruck hides the dialog before opening the cart. Add-all sends only the
         // recommendation's valid items, each mapped to its cart form.
         veoActions = ViewEntireOrderActions(
-            backPressedAction = { actionsRecommenderListener.navigateBack() },
+            backPressedAction = { if (acceptLeavingTap()) actionsRecommenderListener.navigateBack() },
             filterSortActions = FilterSortActions(
-                openFilter = { viewModel.applySortAndFilterData(filterViewModel, it, isFiltering = true, onFinish = VeoOpenFilterAction(this)) },
-                openSort = { viewModel.applySortAndFilterData(filterViewModel, it, onFinish = VeoOpenSortAction(this)) }
+                openFilter = { data ->
+                    if (acceptLeavingTap()) {
+                        viewModel.applySortAndFilterData(
+                            filterViewModel,
+                            data,
+                            isFiltering = true,
+                            onFinish = whileResumed(VeoOpenFilterAction(this))
+                        )
+                    }
+                },
+                openSort = { data ->
+                    if (acceptLeavingTap()) {
+                        viewModel.applySortAndFilterData(
+                            filterViewModel,
+                            data,
+                            onFinish = whileResumed(VeoOpenSortAction(this))
+                        )
+                    }
+                }
             ),
             goToTruck = {
+                // The dialog closes on every tap; only opening the cart is limited.
                 viewModel.hideAlertDialog()
-                actionsRecommenderListener.openCart()
+                if (acceptLeavingTap()) actionsRecommenderListener.openCart()
             },
             onDismissModal = { viewModel.hideAlertDialog() },
             onAddAllButtonClicked = { recommendation ->
@@ -146,6 +176,8 @@
 
     /** A card tapped: its details page (the product's, or the combo's), as the other recommender screens open it. */
     internal fun clickAndOpenDetailsPage(item: ASItemModel) {
+        // A repeated tap neither opens a second page nor counts as another click.
+        if (!acceptLeavingTap()) return
         // The click is logged first, and still logged when the context is not an Activity, in
         // which case no page opens.
         viewModel.logCardClicked(item)
@@ -164,9 +196,36 @@
 
     /** An out-of-stock card's "similar products": the replacements' sheet for that item. */
     internal fun onShowSimilarProductsClicked(itemId: String) {
+        // A sheet does not pause this fragment, so one that is already up is found by its tag.
+        if (!acceptLeavingTap() || parentFragmentManager.findFragmentByTag(SIMILAR_PRODUCTS_TAG) != null) return
         // The link click is tracked before the sheet opens, under the same LIST location.
         viewModel.analyticsHandler.trackLinkClicked(SegmentTracking.logSeeSimilarProductsLinkClicked(CardLocation.LIST))
         // A new sheet for this item is added to the parent fragment manager under a fixed tag.
-        OOSReplacementFragment.newInstance(itemId).show(parentFragmentManager, "OOSReplacementFragment")
+        OOSReplacementFragment.newInstance(itemId).show(parentFragmentManager, SIMILAR_PRODUCTS_TAG)
+    }
+
+    /**
+     * Whether a tap that leaves the screen may be acted on. False once the fragment is no longer
+     * resumed, as during its exit animation, and for a tap too soon after the last accepted one.
+     * Ignored taps do not extend the wait.
+     */
+    private fun acceptLeavingTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastLeavingTapMillis < LEAVING_TAP_INTERVAL_MILLIS) return false
+        lastLeavingTapMillis = now
+        return true
+    }
+
+    /**
+     * Wraps an action that may run some time after its tap, so that it is dropped if the screen
+     * has been left by then. The tap itself is already accepted, so its time is not checked again.
+     */
+    private fun whileResumed(action: () -> Unit): () -> Unit = { if (isResumed) action() }
+
+    private companion object {
+        const val SIMILAR_PRODUCTS_TAG = "OOSReplacementFragment"
+
+        /** Long enough to cover a double tap, short enough not to hold up a deliberate one. */
+        const val LEAVING_TAP_INTERVAL_MILLIS = 500L
     }
 }
